In the sync callback, every text column outside the GIS pass is read by naming the cursor twice and nesting an index lookup inside the read. This is repeated across the cobranzas, mojones, travels, both checks and amojonamientos passes. The repetition buries the column names, and a read that mixes two cursors would be easy to miss. Each of these reads should state only the cursor and the column. Results must stay the same, including for NULL values and missing columns. The GIS pass, which reads through shared ForegroundService fields, is out of scope.

The six passes in question all start the same way. Inside a while loop over moveToNext, each one copies the columns of the current row into local values, and every text column goes through getString wrapped around getColumnIndex on the same cursor. Counting them gives 12 text reads for cobranzas, 13 for mojones, 10 for travels, 9 for the first checks pass, 8 for the maintenance pass and 6 for amojonamientos. That makes 58 copies of one expression in which only the cursor and the column name vary.

The cost is mainly in reading and maintenance. In a line such as the one for fecha_ini, the useful information is the local name and the column name, and the rest is mechanical. Some locals do not match their column: entregadoA comes from entregado_a, fecha_mejora comes from fecha_entrega, and check_type comes from recarga. Those are the pairs a maintainer has to notice, and at present they look just like every other line.

Naming the cursor twice also leaves room for a quiet mistake. The passes use cs, mo, tr and am, and nothing ties the cursor that supplies the index to the cursor that supplies the value. If a line asked one cursor for the index and another for the string, the types would still fit, and the code could return the wrong column without any exception. I find no such mix-up in these lines today, but a single mention of the cursor rules it out.

I therefore want one private extension on Cursor, stringOf, which takes a column name and returns getString(getColumnIndex(column)). It belongs inside SyncResponseHandler, just before invoke, because only this object needs it for now. Cursor is already used there as a type, so no import is required. A private member also adds nothing to the surface that other code can call. StartSyncRunnable passes the object itself to responseString, and that keeps working because neither the object's type nor the signature of invoke changes.

The delicate point is nullability. The Android getString is a Java method, so Kotlin gives its result a platform type, and a NULL column can flow into a local that has no declared type. If I wrote the helper with an explicit String return type, Kotlin would insert a check there, and every NULL column would throw inside the helper. A nullable return type would be wrong in the other direction, because locals declared as String would no longer compile.

For that reason I leave the return type to inference, so that the helper has exactly the type getString has. An inferred type on a one-line private function is ordinary Kotlin, but someone tidying up later might add String to it without seeing the consequence. I put a short comment above the function that says the omission is deliberate and what it preserves. The reason is not obvious from the expression alone, so the comment earns its place.

Take a travels row where destino is "Centro", obs is NULL and km_fin is "1250". Under the present lines, destino becomes "Centro", obs becomes null because its local has no declared type, and km_fin becomes "1250". With stringOf the same three values come out, since the same two cursor methods run on the same cursor in the same order. What happens to the null obs afterwards, when the parameters are built, is also unaffected, because the local keeps its platform type.

Now let km_fin be NULL in that row. Its local is declared as String, so the present code throws at the assignment. The new line keeps the declaration and the helper returns null, so the assignment still throws at the same point. The text of that exception may quote the source expression, depending on the Kotlin version, so its wording can differ slightly. I do not expect anything to depend on that wording. The explicit String annotations on the cobranzas locals, on hora in mojones and on km in both checks passes stay for the same reason.

A missing column also behaves as before. getColumnIndex returns -1 for an unknown name, and getString on that index throws. I considered getColumnIndexOrThrow, which gives a clearer message, but it throws a different exception at a different step. This work is only meant to remove repetition, so the helper keeps getColumnIndex. Changing how a schema mismatch is reported would be a separate decision.

The mejora_id column is the one exception in these passes. It is read with getInt into tipo_mejora, and the comment above it says that every other column there is read as a String. I leave that line as it stands. A second helper for a single Int read would add more code than it saves, and routing the value through stringOf and converting it would alter what a NULL gives, since getInt does not return null. The comment therefore remains accurate.

Some locals look unneeded. For example, enviado is read in five of the six passes, and the comment in the first checks pass already says that check_type and enviado are read there although only the fields listed in params are sent. I keep those reads and give them the same short form. Dropping them would be a different kind of cleanup, with its own question about whether a missing column should still stop the pass, and it would blur a purely mechanical change.

A larger alternative would be to fold the whole loop, with its log line and its moveToNext, into one function that takes a lambda per row. I decide against it here. The passes differ in what they build from the row, and rewriting the loops would re-indent every body and hide the small differences between them. The column reads are identical in shape, so they can be shortened without touching the control flow. The GIS pass works through fields that live outside this object, so I leave it for separate consideration.

The extension takes the cursor as its receiver, so it works with tr even though that variable is reused between the travels and checks passes. Each call evaluates tr once, at the moment of the read, and uses whichever cursor it then holds. The cursor is already positioned on a row when the reads run, and the helper neither moves nor closes it. The order of the reads within each pass also stays as it is, so a row with two bad columns still fails on the same one first.

A test should pin the behaviour that a careless version of the helper would break. With a cursor whose obs is NULL, a travels row should get past its column reads without an exception, while a NULL km_fin should still throw. A cursor without one of the expected columns should fail as it does now. It is also worth checking one cobranzas row end to end, so that entregado_a, fecha_entrega and the integer mejora_id still land in the right fields, because those names are the easiest to mistype while rewriting the lines.

@@ -35,6 +35,10 @@
  * ForegroundService and SharedApp.
  */
 object SyncResponseHandler : (Request, Response, Result<String, FuelError>) -> Unit {
+    // Reads a text column of the cursor's current row by name. The return type is left to inference
+    // on purpose: it stays the platform type of getString, so a NULL column still comes back as null.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
+
     override fun invoke(req: Request, res: Response, result: Result<String, FuelError>) {
         // Only an exact 200 starts the sync. Any other status, redirects included, falls to the
         // else branch, which only logs.
@@ -140,25 +144,25 @@
                     Log.w("FService", "sincronizando ... cobranzas")
 
                     while (cs.moveToNext()) {
-                        val form_id: String = cs.getString(cs.getColumnIndex("form_id"))
-                        val lote_n: String = cs.getString(cs.getColumnIndex("lote_n"))
-                        val fraccion_id: String = cs.getString(cs.getColumnIndex("fraccion_id"))
-                        val manzana_n: String = cs.getString(cs.getColumnIndex("manzana_n"))
-                        val lotnlib: String = cs.getString(cs.getColumnIndex("lotnlib"))
+                        val form_id: String = cs.stringOf("form_id")
+                        val lote_n: String = cs.stringOf("lote_n")
+                        val fraccion_id: String = cs.stringOf("fraccion_id")
+                        val manzana_n: String = cs.stringOf("manzana_n")
+                        val lotnlib: String = cs.stringOf("lotnlib")
                         // mejora_id is read as an Int, while every other column here is read as a
                         // String.
                         val tipo_mejora: Int = cs.getInt(cs.getColumnIndex("mejora_id"))
-                        val entregadoA: String = cs.getString(cs.getColumnIndex("entregado_a"))
-                        val observacion: String = cs.getString(cs.getColumnIndex("observacion"))
-                        val fecha_mejora: String = cs.getString(cs.getColumnIndex("fecha_entrega"))
-                        val enviado: String = cs.getString(cs.getColumnIndex("enviado"))
-                        val imagen: String = cs.getString(cs.getColumnIndex("imagen"))
-                        val latlng: String = cs.getString(cs.getColumnIndex("latlng"))
+                        val entregadoA: String = cs.stringOf("entregado_a")
+                        val observacion: String = cs.stringOf("observacion")
+                        val fecha_mejora: String = cs.stringOf("fecha_entrega")
+                        val enviado: String = cs.stringOf("enviado")
+                        val imagen: String = cs.stringOf("imagen")
+                        val latlng: String = cs.stringOf("latlng")
                         // Removes the wrapper text from the stored coordinate string; "lat/lng:
                         // (-25.3,-57.6)" becomes "-25.3,-57.6" after both replaces.
                         val latlng2 = latlng.replace("lat/lng: (", "")
                         val latlng_ = latlng2.replace(")", "")
-                        val editado: String = cs.getString(cs.getColumnIndex("editado"))
+                        val editado: String = cs.stringOf("editado")
                         // Builds the combined key from fraccion_id, manzana_n and lote_n joined by
                         // hyphens; fraccion "3", manzana "12", lote "7" give "3-12-7".
                         val fml = "$fraccion_id-$manzana_n-$lote_n"
@@ -197,19 +201,19 @@
                 mo.use {
                     Log.w("FService", "sincronizando ... mojones")
                     while (mo.moveToNext()) {
-                        val mojon_id = mo.getString(mo.getColumnIndex("mojon_id"))
-                        val fml = mo.getString(mo.getColumnIndex("fml"))
-                        val latlng = mo.getString(mo.getColumnIndex("latlng"))
-                        val fecha = mo.getString(mo.getColumnIndex("fecha"))
-                        val hora: String = mo.getString(mo.getColumnIndex("hora"))
-                        val imagen_0 = mo.getString(mo.getColumnIndex("imagen_0"))
-                        val imagen_1 = mo.getString(mo.getColumnIndex("imagen_1"))
-                        val imagen_2 = mo.getString(mo.getColumnIndex("imagen_2"))
-                        val imagen_3 = mo.getString(mo.getColumnIndex("imagen_3"))
-                        val imagen_4 = mo.getString(mo.getColumnIndex("imagen_4"))
-                        val realizado = mo.getString(mo.getColumnIndex("realizado"))
-                        val obs = mo.getString(mo.getColumnIndex("obs"))
-                        val enviado = mo.getString(mo.getColumnIndex("enviado"))
+                        val mojon_id = mo.stringOf("mojon_id")
+                        val fml = mo.stringOf("fml")
+                        val latlng = mo.stringOf("latlng")
+                        val fecha = mo.stringOf("fecha")
+                        val hora: String = mo.stringOf("hora")
+                        val imagen_0 = mo.stringOf("imagen_0")
+                        val imagen_1 = mo.stringOf("imagen_1")
+                        val imagen_2 = mo.stringOf("imagen_2")
+                        val imagen_3 = mo.stringOf("imagen_3")
+                        val imagen_4 = mo.stringOf("imagen_4")
+                        val realizado = mo.stringOf("realizado")
+                        val obs = mo.stringOf("obs")
+                        val enviado = mo.stringOf("enviado")
                         // The transaction id joins mojon_id, the stored username and fecha with no
                         // separator, so "5", "op" and "F" give "5opF". It is written to shared
                         // preferences and overwritten for each row.
@@ -252,16 +256,16 @@
                     Log.w("FService", "sincronizando ... travels")
 
                     while (tr.moveToNext()) {
-                        val idt = tr.getString(tr.getColumnIndex("_id"))
-                        val destino = tr.getString(tr.getColumnIndex("destino"))
-                        val nmovil = tr.getString(tr.getColumnIndex("nmovil"))
-                        val km_ini = tr.getString(tr.getColumnIndex("km_ini"))
-                        val km_fin: String = tr.getString(tr.getColumnIndex("km_fin"))
-                        val fecha_ini = tr.getString(tr.getColumnIndex("fecha_ini"))
-                        val fecha_fin = tr.getString(tr.getColumnIndex("fecha_fin"))
-                        val obs = tr.getString(tr.getColumnIndex("obs"))
-                        val photo = tr.getString(tr.getColumnIndex("photo"))
-                        val enviado = tr.getString(tr.getColumnIndex("enviado"))
+                        val idt = tr.stringOf("_id")
+                        val destino = tr.stringOf("destino")
+                        val nmovil = tr.stringOf("nmovil")
+                        val km_ini = tr.stringOf("km_ini")
+                        val km_fin: String = tr.stringOf("km_fin")
+                        val fecha_ini = tr.stringOf("fecha_ini")
+                        val fecha_fin = tr.stringOf("fecha_fin")
+                        val obs = tr.stringOf("obs")
+                        val photo = tr.stringOf("photo")
+                        val enviado = tr.stringOf("enviado")
 
                             val params:List<Pair<String,Any>> = listOf(
                                 "token" to SharedApp.prefs.token,
@@ -298,17 +302,17 @@
                     Log.w("FService", "sincronizando ... checks")
 
                     while (tr.moveToNext()) {
-                        val idt = tr.getString(tr.getColumnIndex("_id"))
-                        val nmovil = tr.getString(tr.getColumnIndex("nmovil"))
-                        val obs = tr.getString(tr.getColumnIndex("obs"))
-                        val check_id = tr.getString(tr.getColumnIndex("check_id"))
-                        val cantidad = tr.getString(tr.getColumnIndex("cantidad"))
-                        val km: String = tr.getString(tr.getColumnIndex("km"))
+                        val idt = tr.stringOf("_id")
+                        val nmovil = tr.stringOf("nmovil")
+                        val obs = tr.stringOf("obs")
+                        val check_id = tr.stringOf("check_id")
+                        val cantidad = tr.stringOf("cantidad")
+                        val km: String = tr.stringOf("km")
                         // check_type and enviado are read here, but only the fields listed in
                         // params are sent.
-                        val check_type = tr.getString(tr.getColumnIndex("recarga"))
-                        val photo = tr.getString(tr.getColumnIndex("photo"))
-                        val enviado = tr.getString(tr.getColumnIndex("enviado"))
+                        val check_type = tr.stringOf("recarga")
+                        val photo = tr.stringOf("photo")
+                        val enviado = tr.stringOf("enviado")
 
                         val params:List<Pair<String,Any>> = listOf(
                             "token" to SharedApp.prefs.token,
@@ -343,14 +347,14 @@
                     Log.w("FService", "sincronizando ... checks mantenimiento")
 
                     while (tr.moveToNext()) {
-                        val idt = tr.getString(tr.getColumnIndex("_id"))
-                        val nmovil = tr.getString(tr.getColumnIndex("nmovil"))
-                        val obs = tr.getString(tr.getColumnIndex("obs"))
-                        val cantidad = tr.getString(tr.getColumnIndex("cantidad"))
-                        val km: String = tr.getString(tr.getColumnIndex("km"))
-                        val check_type = tr.getString(tr.getColumnIndex("recarga"))
-                        val checks = tr.getString(tr.getColumnIndex("checks"))
-                        val enviado = tr.getString(tr.getColumnIndex("enviado"))
+                        val idt = tr.stringOf("_id")
+                        val nmovil = tr.stringOf("nmovil")
+                        val obs = tr.stringOf("obs")
+                        val cantidad = tr.stringOf("cantidad")
+                        val km: String = tr.stringOf("km")
+                        val check_type = tr.stringOf("recarga")
+                        val checks = tr.stringOf("checks")
+                        val enviado = tr.stringOf("enviado")
 
                         // "[1, 2, 3]" -> [1, 2, 3], "[]" -> []
                         val checksParsed = checks.replace("\\[|\\]| ".toRegex(), "").split(",")
@@ -390,12 +394,12 @@
                 am.use {
                     Log.w("FService", "sincronizando ... amojonamiento")
                     while (am.moveToNext()) {
-                        val id = am.getString(am.getColumnIndex("id"))
-                        val fml = am.getString(am.getColumnIndex("fml"))
-                        val documento = am.getString(am.getColumnIndex("documento"))
-                        val mojones = am.getString(am.getColumnIndex("mojones"))
-                        val latlng = am.getString(am.getColumnIndex("latlng"))
-                        val imagenes = am.getString(am.getColumnIndex("imagenes"))
+                        val id = am.stringOf("id")
+                        val fml = am.stringOf("fml")
+                        val documento = am.stringOf("documento")
+                        val mojones = am.stringOf("mojones")
+                        val latlng = am.stringOf("latlng")
+                        val imagenes = am.stringOf("imagenes")
 
                         var amojonamientosJson = PostAmojonamientos()
                         amojonamientosJson.token = SharedApp.prefs.token
